The form's field holder hands out its inputs but cannot say whether the user has typed anything since the form was filled or last stored. A screen that wants to warn before throwing away typing, or skip a pointless save, has to keep its own copy of nine texts. We want the holder to answer that question for its text inputs, measured from a moment the caller chooses. Text typed and then put back should count as unchanged, and binding a new layout should start afresh. The location spinner can stay out of it. Existing callers must notice no difference.

Today this class is a set of references. bindViews looks each widget up by id, casts it and stores it, and each getter returns the stored reference. Nothing in it remembers what an input contained at any earlier moment. Once the user has typed over a value, the old one is gone as far as this object is concerned, and the question "is there unsaved typing here?" has no answer without outside help.

The need follows from how the holder is used. FormPresenter fills inputs from a model with setText and later copies their getText results back into a model. Between those two steps lies exactly the period in which a user may leave the screen, and the presenter can only discard silently or store regardless. The holder is the one place that already knows every text input of the form, so it is the natural place to compare them all without forgetting one.

I want two operations: one that says "the texts as they stand now are the reference", and one that says whether any text differs from that reference. I call them markTextsSaved and hasTextChanges. The caller picks the moment, because only the caller knows when filling is finished and when storing has succeeded. If the holder guessed, for instance by taking the reference inside bindViews, it would record the texts before the presenter's setText calls, and a freshly filled form would look edited.

One alternative is to compare the inputs with the model. That drags the model into a class that knows only views, and the mapping is not a simple mirror: the presenter puts the model's phone into the first input but stores the first input's text as the street. Comparing each input with its own earlier text avoids that question altogether. It also copes with an input that tidies up what it is given, since both sides of the comparison come from getText. Another alternative is listening for text changes and raising a flag, but that would probably fire for the presenter's own setText calls as well, and it would still report a change after the user had typed the old value back.

Take a first input that holds "555-0100" after filling. With the present class, a user who changes it to "555-0199" leaves a holder that can return the input, whose text is now "555-0199", and nothing more. With the new methods, the caller marks the texts after filling, and the remembered array has "555-0100" at its first position. After the typing, hasTextChanges reads "555-0199" there, the arrays differ and the answer is true. If the user types "555-0100" back, the arrays are equal again and the answer is false. If the caller then stores "555-0199" instead and marks again, that value becomes the reference and the answer is also false.

The comparison goes through Arrays.equals, which treats two null elements as equal and a null and a string as different. I therefore need no assumption about whether an untouched input reports null, as long as it reports the same thing both times. I hold the texts as String because the presenter passes getText results straight to the model's setters, so String is probably its return type; compiling will settle that. The nine inputs are gathered in one private method, so that the marking and the comparing always run over the same inputs in the same order.

Rebinding deserves care. bindViews replaces every reference with a view from the new container, so a reference taken from the old views would be measured against inputs that never held those texts. An empty new layout would then look like a mass of edits. I clear the remembered texts at the end of bindViews, and its comment has to say so, since this is now part of what a second call does.

That leaves the state with no reference, either before the first marking or after a rebind. I return false there: nothing has been declared saved, so there is nothing to differ from, and a caller that never uses the feature gets a harmless answer. Marking before the views are bound is different. The fields are still null, so reading a text throws NullPointerException. That is a mistake in calling order, and I document it instead of quietly recording nothing.

The location spinner stays out. It holds an item, not a text, and deciding when two selections are the same would mean choosing a notion of equality for LocationSummary. A partial answer is only safe if it is clearly labelled, so the method's name speaks of texts and its comment says a different location is not reported. A caller who cares about the location can compare the selected item's id itself.

The getters, the lookups and the casts keep their present behaviour, so the presenter compiles and runs as before until it chooses to ask. Tests should pin down that an unmarked holder answers false, that a change in each of the nine inputs in turn gives true, that restoring the text gives false, that marking again moves the reference, and that a second bindViews forgets it. The case per input matters most, because a forgotten entry in the gathered array would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * layout, each looked up by its widget id. bindViews must run on the inflated view before the
  * getters are useful; until then, every getter returns null. FormPresenter creates one instance,
  * binds it in createView, and reads and writes the fields through these getters.
+ *
+ * It also answers whether any of the nine texts differs from what it was when markTextsSaved was
+ * last called, so that a caller can tell unsaved typing from an untouched form.
  */
 package app.form;
 
@@ -14,6 +17,8 @@
 import eu.pelravex.vas.location7.LocationSummary;
 import eu.pelravex.vas.ui.labeled.SimpleLabeledInputSpinner;
 import eu.pelravex.vas.util.ViewUtils;
+
+import java.util.Arrays;
 
 public class FormFields {
 
@@ -34,6 +39,12 @@
 
     private LabeledInputText ninthInput;
 
+    /**
+     * The nine texts as markTextsSaved last read them, in the order of textInputs, or null while
+     * there is nothing to compare the bound views with.
+     */
+    private String[] savedTexts;
+
     public LabeledInputText getSixthInput() {
         return sixthInput;
     }
@@ -41,7 +52,7 @@
     /**
      * Each found view is cast to its field type, so a view of another type under one of these ids
      * throws ClassCastException. Calling this again replaces every reference with the views from
-     * the new container.
+     * the new container and forgets the texts that markTextsSaved remembered.
      */
     public void bindViews(ViewGroup view) {
         firstInput = (LabeledInputText) ViewUtils.findView(view, WidgetIds.firstInput);
@@ -56,6 +67,8 @@
         seventhInput = (LabeledInputText) ViewUtils.findView(view, WidgetIds.seventhInput);
         eighthInput = (LabeledInputText) ViewUtils.findView(view, WidgetIds.eighthInput);
         ninthInput = (LabeledInputText) ViewUtils.findView(view, WidgetIds.ninthInput);
+        // Texts remembered from the previous views say nothing about the new ones.
+        savedTexts = null;
     }
 
     public LabeledInputText getFifthInput() {
@@ -94,4 +107,40 @@
         return eighthInput;
     }
 
+    /**
+     * Remembers the current text of every text input as the state that hasTextChanges compares
+     * with. Call it once the inputs are filled, and again after their texts have been stored.
+     * Before bindViews has run, this throws NullPointerException.
+     */
+    public void markTextsSaved() {
+        savedTexts = readTexts();
+    }
+
+    /**
+     * Tells whether any text input holds a different text than at the last markTextsSaved. A text
+     * that was changed and then typed back counts as unchanged. Returns false if markTextsSaved
+     * has not been called since bindViews. The spinner is not covered: selecting another location
+     * is not reported here.
+     */
+    public boolean hasTextChanges() {
+        return savedTexts != null && !Arrays.equals(savedTexts, readTexts());
+    }
+
+    private String[] readTexts() {
+        LabeledInputText[] inputs = textInputs();
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            texts[i] = inputs[i].getText();
+        }
+        return texts;
+    }
+
+    private LabeledInputText[] textInputs() {
+        return new LabeledInputText[] {
+            firstInput, secondInput, thirdInput,
+            fourthInput, fifthInput, sixthInput,
+            seventhInput, eighthInput, ninthInput
+        };
+    }
+
 }
